On the number pad, the first digit typed after opening a field or confirming always wipes the amount already there. That suits entering a new amount, but not a screen that opens on a saved amount the user wants to extend: with 12 in the field, typing 7 gives 7, and the old digits must be typed again. A screen should be able to choose that the first digit continues the existing value instead. The choice should survive confirming and resetting the input state. Screens that do not ask for it must behave exactly as they do today.

The pad keeps one boolean, pendingClear, and it reads the opposite way from its name: while it is false the next digit clears the value first, and while it is true digits only append. It starts out false, and resetInputState puts it back to false. The class comment says confirm has the same effect. So every entry, on a new manager or after a confirm, begins by throwing away what the field holds.

The cause sits in the digit branch. When pendingClear is false, the code calls clear on the rule, then input, and sets the flag. Nothing else is consulted, so a screen has no way to say that the present value should be kept. Screens do put this pad on fields of their own: the budget detail activity creates a manager and hands an edit text to its rule. If such a field opens with an amount in it, the first digit costs the user that amount.

Take a field holding 12 at the start of an entry, with the keys 7 and 8. Today 7 triggers clear and input, leaving 7, and 8 only triggers input, giving 78. With the new choice left off, the calls to the rule are the same and come in the same order, so the result is still 78. With it switched on, 7 goes straight to input and gives 127, and 8 gives 1278. This takes it that input appends to the current value, which the present example of 7 followed by 8 already relies on.

One tempting route is to let resetInputState set pendingClear to true when a screen wants to keep the value. That would cover only one of the ways an entry begins: confirm and the initial state would each need the same treatment, and the flag would stop meaning that an entry is under way. I prefer a separate setting, keepExistingValue, read at the single point where the clear is decided. The flag keeps its present transitions, and the setting holds through any number of confirms and resets because neither touches it.

That also lets the digit branch become simpler. Both of its arms end in the same input call, so the only real question is whether a clear comes first. I make the clear conditional on both booleans and let input and the flag assignment follow in every case. When the flag is already true, assigning true again changes nothing, so later digits of an entry act as before.

Switching the setting during an entry needs a defined meaning. If the flag is already true, digits append under either setting, so the switch shows only when the next entry begins. I think that is the least surprising result, since an amount half typed is never wiped by it, and the setter's comment should say so. The default has to be false, because the existing screens construct the manager without any further choice and must keep replacing the value.

There is one thing a screen has to judge for itself. If its field opens on a plain 0, keeping the value means 7 is input after that 0, and whether this reads as 7 or 07 depends on the rule, which still has to be checked before a screen opts in. This is a good reason to make it a choice per manager and not a new default. The class comment also needs to change, since it says flatly that the next digit after confirm starts a fresh value.

A test should use a recording rule and compare the calls. With the setting off, 7 and 8 on a new manager must produce clear, input, input. With it on, they must produce input, input. Calling resetInputState and pressing 9 should then give clear and input in the first case, and input alone in the second. One more case should switch the setting off after the first digit and check that the second digit still arrives without a clear.

@@ -1,8 +1,9 @@
 /*
  * Number-pad controller that maps key codes from its layout to calls on the common rule.
- * pendingClear decides whether a digit appends or first clears the current value. After confirm or
- * resetInputState, the next digit starts a fresh value. After clear, delete, add or a first digit,
- * further digits append.
+ * pendingClear and keepExistingValue together decide whether a digit appends or first clears the
+ * current value. After confirm or resetInputState, the next digit starts a fresh value, unless
+ * keepExistingValue is set, in which case it appends. After clear, delete, add or a first digit,
+ * further digits append either way.
  */
 package com.selravo.wjz.keyboard.view;
 
@@ -31,10 +32,30 @@
 
     private boolean pendingClear = false;
 
+    /**
+     * When true, the first digit of an entry continues the value in the field instead of
+     * replacing it.
+     */
+    private boolean keepExistingValue = false;
+
     public KeyBoardNumManager(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Chooses how an entry begins, on a new manager and after confirm or resetInputState. By
+     * default the first digit replaces the value in the field. With keep set to true it is
+     * appended, which suits a screen that opens on a saved amount. Digits of an entry already
+     * under way append in both cases, so a switch made then shows from the next entry on.
+     */
+    public void setKeepExistingValue(boolean keep) {
+        keepExistingValue = keep;
+    }
+
+    /**
+     * Ends the entry under way, so that the next digit counts as a first digit again. The choice
+     * made with setKeepExistingValue stays as it is.
+     */
     public void resetInputState() {
         pendingClear = false;
     }
@@ -87,16 +108,15 @@
                 if (keyCode == -5) {
 
                 } else {
-                    // For example, after KEY_SURE, pressing 7 clears the value, inputs 7 and sets
-                    // the flag. Pressing 8 next only inputs, which gives 78.
-                    if(!pendingClear){
+                    // For example, with the value at 12 after KEY_SURE, pressing 7 clears the
+                    // value, inputs 7 and sets the flag. Pressing 8 next only inputs, which gives
+                    // 78. With keepExistingValue set there is no clear before the 7, so the same
+                    // keys give 1278.
+                    if(!pendingClear && !keepExistingValue){
                         getKeyBoardRule().clear(keyCode);
-                        getKeyBoardRule().input(keyCode);
-                        pendingClear = true ;
                     }
-                    else {
-                        getKeyBoardRule().input(keyCode);
-                    }
+                    getKeyBoardRule().input(keyCode);
+                    pendingClear = true ;
                 }
                 break;
         }
